The one-line diagnosis summary can come out malformed when parts of a diagnosis are missing. If there is no text but a code, the line starts with a space, as in " {J45}". If there is neither text nor code but a status or laterality, it starts with "; ". A localized name that comes back null shows up as "; null". The summary feeds the record list and the incapacity-to-work lines, so it should always read cleanly. The fallback rules for text, code, status and laterality should stay exactly as they are, and should be easier to follow and test one by one.

Today buildDiagnosisLine does everything in one long method body. It resolves the text by falling back from the code object's code text to its description and then to the free diagnosis text. It appends the code in braces. It maps the core status and laterality onto the client enums by constant name, and appends their localized names. Every piece writes straight into one StringBuilder, and each piece decides for itself what separator goes in front of it.

That is the cause of the malformed output. The code part always prepends " {", whether or not anything is in the buffer yet. The status and laterality parts always prepend "; ". The existing comment even admits the first case: a code without text gives a line with a leading space. Nothing guards the other cases either. A diagnosis that has only a laterality gives a line that begins with a semicolon and a space. The appended localized names are never checked, so an empty or null name still gets its own separator, and a null reaches the StringBuilder as the text "null".

Take a code object with empty code text, a null description and the code "J45", no free text, and a status other than UNSPECIFIED whose localized name is some word S. The present lines produce " {J45}; S". With no code object, no free text and a laterality other than UNSPECIFIED localized as L, the present lines produce "; L". After the rework, the first example gives "{J45}; S" and the second gives "L". Fully populated diagnoses keep the exact same string, for example "Asthma {J45}; S; L".

I want to fix this by reshaping the method rather than patching each append with yet another condition. Each part gets its own small private static resolver. resolveDiagnosisText carries the three-step fallback and returns null when nothing has text. resolveDiagnosisCode returns the code only when the code object exists and StringTools says the code is not empty. resolveStatusName and resolveLateralityName return the localized name or null. buildDiagnosisLine then only assembles the line. The text goes first. The code follows after one space, but only if the buffer already holds something. Each qualifier goes through a single appendQualifier helper. That helper skips empty values and writes "; " only when the buffer is not empty.

An alternative the code itself suggests is to gather all parts into a list and join them with one separator. That does not fit, because the line uses two different separators: a space between text and code, and a semicolon between the head and the qualifiers. A generic join would either lose that distinction or need a special case that brings back the same tangle. The helper approach keeps the separator rule in one place per separator kind.

I keep the resolvers private on purpose. buildDiagnosisLine stays public and static with the same signature, because the incapacity-to-work record calls DiagnosisRecord.buildDiagnosisLine(locale, diagnosis) on plain Diagnosis objects. That call keeps compiling and keeps getting a String. The only differences it sees are the removed leading space or semicolon, the absence of "null" fragments, and the absence of separators in front of empty names. Exposing the resolvers would invite new callers to depend on pieces whose boundaries may still move.

The status resolver keeps the current semantics exactly. It maps by name through DiagnosisStatus.valueOf, returns null for UNSPECIFIED, and swallows any exception from the mapping or the localization the way the present catch (Exception e) does. If the core enum has a constant that the client enum lacks, the status part simply vanishes, as it does now.

Laterality needs a closer look because of an existing quirk. The present code maps first, then tests UNSPECIFIED on the source enum Diagnosis.Laterality rather than on the mapped value. In the new resolver I test the source value for null and for UNSPECIFIED before mapping, and return null in both cases. Is that the same? If the source is UNSPECIFIED, the old code appended nothing whether valueOf succeeded or threw, and the new code appends nothing without calling valueOf. For any other source value, both versions map by name, localize, and fall silent on an exception. So the visible result is identical, and the order of the test simply matches the test that was always made. I keep the fully qualified com.minetro.vitax.medical.Laterality name, because the bare name Laterality would clash with Diagnosis.Laterality in this class.

The text fallback moves into its resolver unchanged. Code text wins if it is non-empty per StringUtils.isEmpty. Otherwise the description is used if a code object exists. Otherwise the free text. The one addition is that an empty result is normalised to null, so the assembly code checks a single kind of "nothing". The existing StringUtils.isNotEmpty check in buildDiagnosisLine stays in place and still decides whether the text is appended. The comment with the "Bronchial asthma" example stays above the resolver call, since it still describes the order.

The code resolver uses the same condition as today, a non-null code object and !StringTools.isEmpty on getCode(), and returns getCode() itself. The present line concatenates getCode() into a String, and StringTools.isEmpty is given it directly, so getCode() very probably returns a String. That should be confirmed when compiling. The old comment about the leading space becomes false, so I replace it with one that describes the new rule: the code follows the text after one space and opens the line on its own when there is no text.

The javadoc of buildDiagnosisLine has to say the new guarantee: parts that resolve to nothing are skipped together with their separator, so the line never starts with a space or "; ", with "{J45}; <status>" as the example. The class header comment still holds, because the summary is still built in one place through buildDiagnosisLine, and getShortDescription and toString still delegate to it. getDetails, getObjectType and getValueDate are not part of this work and stay untouched.

There are edge cases to settle. A diagnosis with nothing at all still yields an empty string, as today. A diagnosis with text only yields the text with no trailing separator. With only a code and a laterality, the line becomes "{J45}; L". If a localized name is itself an empty string, appendQualifier drops it instead of leaving a dangling "; ". If status resolves to nothing but laterality does not, the laterality follows the head directly with a single "; ", never a double one.

A test should pin several lines down directly on buildDiagnosisLine with a plain Diagnosis. A code-only diagnosis must produce "{J45}" with no leading space. A laterality-only diagnosis must have no leading separator. A full diagnosis must produce the unchanged "text {code}; status; side" shape. A diagnosis with UNSPECIFIED status and laterality must produce just the head. The existing record tests that build DiagnosisRecord instances probably compare summaries only for well-populated records, but they should be rechecked for any expectation that encoded the old leading space.

@@ -89,7 +89,8 @@
 	/**
 	 * The diagnosis code object may be missing. Text falls back from code text to code description
 	 * to free diagnosis text. Example: "Asthma {J45}; <status>; <side>". UNSPECIFIED status and
-	 * laterality are left out.
+	 * laterality are left out. Parts that resolve to nothing are skipped together with their
+	 * separator, so the line never starts with a space or with "; ", for example "{J45}; <status>".
 	 */
 	public static String buildDiagnosisLine(Locale locale, Diagnosis diagnosis)
 	{
@@ -98,6 +99,37 @@
 		// The text falls back in order. For example, a code object with empty code text and the
 		// description "Bronchial asthma" yields that description. With no code object at all, the
 		// free diagnosis text is used.
+		final String diagnosisText = resolveDiagnosisText(diagnosis);
+		final String diagnosisCode = resolveDiagnosisCode(diagnosis);
+		
+		if (StringUtils.isNotEmpty(diagnosisText))
+		{
+			buffer.append(diagnosisText);
+		}
+		// The code follows the text after one space. Without text it opens the line on its own,
+		// which gives a line such as "{J45}".
+		if (diagnosisCode != null)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(' ');
+			}
+			buffer.append('{').append(diagnosisCode).append('}');
+		}
+		// Status and laterality are qualifiers: each one that resolves to a non-empty name is
+		// joined with "; ", and the separator is only written when something precedes it.
+		appendQualifier(buffer, resolveStatusName(locale, diagnosis));
+		appendQualifier(buffer, resolveLateralityName(locale, diagnosis));
+		
+		return buffer.toString();
+	}
+
+	/**
+	 * Text part of the line: code text, then code description, then free diagnosis text. Returns
+	 * null when none of them holds any text.
+	 */
+	private static String resolveDiagnosisText(Diagnosis diagnosis)
+	{
 		String diagnosisText = diagnosis.getDiagnosisCode() != null ? diagnosis.getDiagnosisCode().getCodeText() : null;
 		
 		if (StringUtils.isEmpty(diagnosisText) && diagnosis.getDiagnosisCode() != null)
@@ -108,46 +140,77 @@
 		{
 			diagnosisText = diagnosis.getDiagnosisText();
 		}
-		if (StringUtils.isNotEmpty(diagnosisText))
-		{
-			buffer.append(diagnosisText);
-		}
-		// The code is appended even when no text came before it, which gives a line such as "
-		// {J45}" with a leading space.
-		if (diagnosis.getDiagnosisCode() != null && !StringTools.isEmpty(diagnosis.getDiagnosisCode().getCode()))
-		{
-			buffer.append(" {" + diagnosis.getDiagnosisCode().getCode() + "}");
-		}
-		if (diagnosis.getStatus() != null)
-		{
-			try
-			{
-				// The core status is mapped to the client DiagnosisStatus by constant name. If a
-				// name has no match, valueOf throws and the catch leaves out the status part
-				// without any error.
-				final DiagnosisStatus diagnosisStatus = DiagnosisStatus.valueOf(diagnosis.getStatus().name());
-				if ( !DiagnosisStatus.UNSPECIFIED.equals(diagnosisStatus))
-				{
-					buffer.append("; ").append(diagnosisStatus.getLocalizedName(locale));
-				}
-			}
-			catch (Exception e){}
-		}
-		if (diagnosis.getLaterality() != null)
-		{
-			try
-			{
-				// Laterality is also mapped by constant name, but the UNSPECIFIED test below
-				// checks the source enum, not the mapped value.
-				final com.minetro.vitax.medical.Laterality laterality = com.minetro.vitax.medical.Laterality.valueOf(diagnosis.getLaterality().name());
-				if ( !Diagnosis.Laterality.UNSPECIFIED.equals(diagnosis.getLaterality()))
-				{
-					buffer.append("; ").append(laterality.getLocalizedName(locale));
-				}
-			}
-			catch (Exception e){}
-		}
-		
-		return buffer.toString();
+		return StringUtils.isNotEmpty(diagnosisText) ? diagnosisText : null;
+	}
+
+	/**
+	 * Code part of the line, or null when there is no code object or its code is empty.
+	 */
+	private static String resolveDiagnosisCode(Diagnosis diagnosis)
+	{
+		if (diagnosis.getDiagnosisCode() == null || StringTools.isEmpty(diagnosis.getDiagnosisCode().getCode()))
+		{
+			return null;
+		}
+		return diagnosis.getDiagnosisCode().getCode();
+	}
+
+	/**
+	 * The core status is mapped to the client DiagnosisStatus by constant name. UNSPECIFIED gives
+	 * null, and so does a name without a match, because valueOf throws and the catch drops the
+	 * status part without any error.
+	 */
+	private static String resolveStatusName(Locale locale, Diagnosis diagnosis)
+	{
+		if (diagnosis.getStatus() == null)
+		{
+			return null;
+		}
+		try
+		{
+			final DiagnosisStatus diagnosisStatus = DiagnosisStatus.valueOf(diagnosis.getStatus().name());
+			if ( !DiagnosisStatus.UNSPECIFIED.equals(diagnosisStatus))
+			{
+				return diagnosisStatus.getLocalizedName(locale);
+			}
+		}
+		catch (Exception e){}
+		return null;
+	}
+
+	/**
+	 * Laterality is also mapped by constant name. The UNSPECIFIED test is made on the source enum
+	 * before mapping, so UNSPECIFIED gives null whether or not the client enum knows it.
+	 */
+	private static String resolveLateralityName(Locale locale, Diagnosis diagnosis)
+	{
+		if (diagnosis.getLaterality() == null || Diagnosis.Laterality.UNSPECIFIED.equals(diagnosis.getLaterality()))
+		{
+			return null;
+		}
+		try
+		{
+			final com.minetro.vitax.medical.Laterality laterality = com.minetro.vitax.medical.Laterality.valueOf(diagnosis.getLaterality().name());
+			return laterality.getLocalizedName(locale);
+		}
+		catch (Exception e){}
+		return null;
+	}
+
+	/**
+	 * Appends a qualifier such as status or laterality. Empty values are skipped, and "; " is
+	 * only written when the line already holds something.
+	 */
+	private static void appendQualifier(StringBuilder buffer, String qualifier)
+	{
+		if (StringUtils.isEmpty(qualifier))
+		{
+			return;
+		}
+		if (buffer.length() > 0)
+		{
+			buffer.append("; ");
+		}
+		buffer.append(qualifier);
 	}
 }
